The track-application screen asks the server for the application's status only once per fragment instance. Coming back to it from the back stack shows whatever was drawn the first time, so a step reached in the meantime never appears. A first visit made without a connection leaves the chart empty for good, because later visits never retry. The screen should ask for the status again on every visit. Since a newer reply can then report a lower status than the one on screen, the chart must clear step labels as well as icons, so no step looks done when it is not.

Today onCreateView does all of its real work inside one `if (view == null)` block: it inflates the layout, runs initViews, and then either calls getApplicationStatus or, with no connection, shows the internet alert. The inline comment says this plainly: the server is asked once per fragment instance, not each time the fragment comes back from the back stack. Everything outside that block runs on every visit: titling and hiding the action bar and checking the drawer item.

That decision has two visible effects. The first is staleness. A user who opens this screen, leaves it and comes back through the back stack sees the chart from the first reply, even if the application has moved on. The screen exists to track progress, and it cannot do that. The second is worse. When there is no connection on the first visit, the view is still cached and no request is sent. Every later visit finds `view != null` and skips straight to `return view`. The chart keeps the layout file's look until a new fragment instance is created.

I want the request to move out of the `view == null` block and run on every call to onCreateView. Inflating and binding should stay inside the block, because the point of caching the view is to keep the inflated layout and its drawn state. The chart from the last visit stays on screen while the new request runs, which is better than flashing back to an empty layout. The order rule in the class header still holds. On the first call initViews runs before the request. On later calls the fields are already bound from that first call, so every reply path still finds the icon and label fields set.

Moving the request exposes a weakness that only stays harmless because there is a single request. The javadoc of setApplicationProgressChart admits it: no branch sets a label's color back, so a label colored by an earlier call keeps the done color after a lower status is drawn. The icons are fine, because every branch sets all nine icons to checked or uncheck. The labels are only ever turned to application_done_color. With one request per instance this could not show, since the chart was drawn once. With a request per visit it can.

Take an example. The first visit gets {"Response":"Success","Status":4}. Four icons are checked and txtService, txtFormSend, txtVarification and txtFormSeven take the done color. A later visit gets a body that is not JSON. The catch path sets status to 0 and calls setApplicationProgressChart(0), which unchecks all nine icons but leaves those four labels in the done color. The chart then contradicts itself. A real lower status, say 2 after a correction on the server side, would similarly leave labels three and four colored.

The branch ladder could be fixed by adding resets for the unreached labels to each of the eleven branches. That scatters close to sixty near-identical lines through a method that is already mostly repetition, and it still needs a color to reset to. The layout file decides the pending color, and the file has no color resource for it, so I do not want to invent one or assume every label shares the same color. Instead I read each label's own ColorStateList with getTextColors() right after binding in initViews. That runs before anything is drawn, so the colors are exactly what the layout gives. I keep the labels in chart order in an array next to a matching array of colors. At the top of setApplicationProgressChart every label is set back to its captured color, and the existing branches then turn the first n to the done color as before. The branches stay as they are, and the method needs one loop and a new import for ColorStateList.

Resetting all labels and then recoloring some in the same call on the UI thread causes no flicker, since nothing is laid out or drawn between the two setTextColor calls. For status values 1 to 9 the visible result on a first draw is the same as today. For 0 or out-of-range values the labels now show their layout color instead of whatever an earlier call left behind.

The error path needs its comment corrected, and its behavior now finally makes sense. onErrorResponse redraws from the stored `status` field instead of resetting. The present comment reasons that the field is still 0 unless an earlier reply set it, because the request runs once per view. That premise goes away. With a request per visit, a failed refresh (a timeout, or an HTTP error with a Message body) redraws the last successfully received status. For example, if the status was 6 and a later request times out, the labels reset and then six are recolored, so the screen looks exactly as before, and the server error alert is shown. The field becomes 0 only if no successful reply has arrived yet, the last reply was unreadable, or its "Status" was 0, missing or non-numeric, since the catch path and the null-result path still store 0 and optInt yields 0 for a missing or non-numeric "Status". I keep that existing reset behavior; this task is not about changing it.

The offline branch keeps its alert. It now fires on every visit made without a connection, which seems right because it tells the user why the chart is not fresh. Its comment has to change. The chart shows the layout's look only before any reply; after that it keeps whatever was last drawn. The class header and the onCreateView javadoc both describe fetching as a first-visit-only step, so they change too. So do the comment on the label fields and the status-0 comment in the ladder, which says that branch only changes icons: that stays literally true, but the reason is now that the labels were reset just above.

One edge case is a reply that arrives after the user has left again. The callbacks already return early when isAdded() is false, so a late reply for a fragment that has been replaced does nothing. If the user returns before the old reply lands, both the old and the new request may draw. Each draws a full, consistent chart from its own status, and the later reply wins, which is acceptable for a read-only progress view. I am not adding an in-flight guard, because that would be a separate concern from keeping the chart current.

Callers are unaffected in how they construct and start the fragment. The dashboard starts a fresh TrackApplicationFragment through Utility.startFragment with the class's simple name as tag. The main activity test maps the track-application tile to this class. Neither depends on how many requests the fragment sends. Nothing in the request itself changes: the same URL, the same UserId and Token pairs, and the same parsing of "Response", "Status" and "Message". The server sees the same GET, just once per visit.

A test should pin down three things. First, a second onCreateView on the same instance issues a second status request, and a first call made offline followed by an online call issues exactly one request, on the second call. Second, drawing 4 and then 0 leaves all labels with the colors they had straight after inflation and all icons unchecked. Third, drawing 4 and then 2 leaves only the first two labels in application_done_color. A check that the error path after a successful 6 leaves six icons checked would also guard the meaning of the stored status.

Last, I keep the arrays private and build them in initViews alongside the existing findViewById calls. That way they exist exactly when the individual label fields do, and the chart method can rely on them under the same rule that already protects the icon and label fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a nine-step progress chart for the signed-in user's application, filled from one server
- * request. onCreateView inflates the layout once and keeps it in a field, initViews binds the nine
- * icon/label pairs and the back button, and getApplicationStatus then fetches a status number.
+ * request per visit. onCreateView inflates the layout once and keeps it in a field, initViews binds
+ * the nine icon/label pairs and the back button, and getApplicationStatus fetches a status number
+ * each time the screen is shown, so returning to it picks up the application's current step.
  * Every reply path hands a number to setApplicationProgressChart, which ticks the first n steps.
  * The bound views must exist before the chart is drawn, so initViews always runs before any
  * request is sent. The status field holds the last number the server sent and is reused when a
@@ -10,6 +11,7 @@
 package com.calribex.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -51,10 +53,16 @@
             imgFormRecieved, imgAeRaised, imgCalculation, imgSanction;
     /**
      * Step labels in the same order as the icons; a label turns to the done color when its step is
-     * reached.
+     * reached and back to its layout color when a later status no longer reaches it.
      */
     private TextView txtService, txtFormSend, txtVarification, txtFormSeven, txtSendToCCA,
             txtFormRecieved, txtAeRaised, txtCalculation, txtSanction;
+    /**
+     * The nine labels in chart order, with the text colors each had straight after inflation; the
+     * chart puts every label back to its own color before marking the reached ones as done.
+     */
+    private TextView[] stepLabels;
+    private ColorStateList[] pendingLabelColors;
     ImageView imgBack;
     RelativeLayout toolbarFragment;
     /**
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Runs on every visit: the activity's action bar is titled and hidden each time, while
-     * inflating, binding and fetching happen only when no view is cached yet.
+     * Runs on every visit: the activity's action bar is titled and hidden and the status is
+     * requested each time, while inflating and binding happen only when no view is cached yet.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,20 +91,22 @@
             navigationView.setCheckedItem(R.id.nav_dashboard);
         }
 
-        // Only the first call inflates and fetches, so the server is asked once per fragment
-        // instance, not every time the fragment returns from the back stack.
+        // Only the first call inflates and binds; a return from the back stack reuses the cached
+        // layout with the chart as it was last drawn.
         if (view == null) {
             view = inflater.inflate(R.layout.new_fragment_track_application, container, false);
             // Must come before the request, because every reply path reads the bound icon and
             // label fields.
             initViews();
-            // With no connection only an alert is shown and no request is made, so the chart keeps
-            // the look the layout file gives it.
-            if (ConnectionDetector.networkStatus(getActivity())) {
-                getApplicationStatus();
-            } else {
-                Utility.showMessageAlert(getActivity(), getString(R.string.internet_message));
-            }
+        }
+        // The status is asked for on every visit, so a step reached meanwhile shows up when the
+        // user comes back, and a visit made without a connection is retried on the next one.
+        // With no connection only an alert is shown and no request is made, so the chart keeps
+        // what it last showed: the layout file's look before any reply, else the last drawn status.
+        if (ConnectionDetector.networkStatus(getActivity())) {
+            getApplicationStatus();
+        } else {
+            Utility.showMessageAlert(getActivity(), getString(R.string.internet_message));
         }
         return view;
     }
@@ -121,6 +131,14 @@
         txtAeRaised = view.findViewById(R.id.txtAeRaised);
         txtCalculation = view.findViewById(R.id.txtCalculation);
         txtSanction = view.findViewById(R.id.txtSanction);
+
+        stepLabels = new TextView[]{txtService, txtFormSend, txtVarification, txtFormSeven,
+                txtSendToCCA, txtFormRecieved, txtAeRaised, txtCalculation, txtSanction};
+        // Read before any chart is drawn, so these are the colors the layout file gives each label.
+        pendingLabelColors = new ColorStateList[stepLabels.length];
+        for (int i = 0; i < stepLabels.length; i++) {
+            pendingLabelColors[i] = stepLabels[i].getTextColors();
+        }
 
         TextView txtTitle = view.findViewById(R.id.txtTitle);
         txtTitle.setText(getString(R.string.nav_track));
@@ -203,8 +221,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (!isAdded()) return;
-                // The chart is redrawn from the stored field, not reset. Because the request runs
-                // once per view, the field is still 0 here unless an earlier reply set it.
+                // The chart is redrawn from the stored field, not reset, so a failed refresh keeps
+                // the status of the last successful reply; the field is 0 only if no reply has
+                // arrived yet or the last one could not be read.
                 setApplicationProgressChart(status);
                 Utility.dismissProgress();
                 NetworkResponse errorResponse = volleyError.networkResponse;
@@ -236,14 +255,21 @@
 
     /**
      * Maps a status number onto the nine steps. A value n from 1 to 9 shows the first n icons as
-     * checked and the rest unchecked, and colors the first n labels with the done color; 0 and any
-     * value outside 1..9 show all nine unchecked. No branch sets a label's color back, so a label
-     * colored by an earlier call keeps that color even after a lower status is drawn.
+     * checked and the rest unchecked, and colors the first n labels with the done color while the
+     * rest keep their layout color; 0 and any value outside 1..9 show all nine unchecked with every
+     * label in its layout color. Because the status is fetched on each visit, a status lower than
+     * the one last drawn clears the labels of the steps it no longer reaches as well as the icons.
      */
     @SuppressLint("ResourceAsColor")
     private void setApplicationProgressChart(int status) {
-        // Status 0 comes from a JSON failure, a null result or a missing "Status"; it only changes
-        // icons.
+        // Every label starts again from its layout color, so only the branch below decides which
+        // ones show as done.
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepLabels[i].setTextColor(pendingLabelColors[i]);
+        }
+
+        // Status 0 comes from a JSON failure, a null result or a missing "Status"; the labels were
+        // already put back above, so it only changes icons.
         if (status == 0) {
 
             imgService.setBackgroundResource(R.drawable.uncheck);
